Club cards lose data when the message payload carries numbers. A numeric value such as `clubJoin` or `clubId` breaks binding, so every field read after it stays empty. Number, boolean and string values should all bind as text, with whole numbers written without a trailing ".0".

Today `onProcessMessage` asks Gson for a `HashMap.class` and stores the result as a `HashMap<String, String>`. The generic type is only claimed, not checked. Gson fills the map with whatever the JSON holds, and a JSON number comes back as a `Double`. The cast to `String` happens inside each `customContentBean.get(...)` assignment. So the first numeric club key throws a `ClassCastException`, and the empty catch swallows it. Every field assigned after that point keeps its old value. With `{"clubName":"A","clubJoin":3,"clubDesc":"D"}`, `clubName` becomes "A", the `clubJoin` read throws, and `clubDesc` stays null. The holder then shows "简介:null", and `onClubCard` would pass a null `clubId` if that key were numeric.

I want to keep all the per-key `containsKey`/`get` lines exactly as they are, since the holder and `onClubCard` read these fields as strings. I could wrap each assignment in its own conversion, but that spreads the same logic across nine branches. Instead, I parse into a `HashMap<String, Object>` and build the string map once, converting each value on the way. Then the existing reads work unchanged. I iterate over `keySet()` so no new import is needed.

For the conversion, null stays null and is still put into the map. `containsKey` therefore behaves as before, and the field is still assigned null. A `Double` whose value equals its `longValue()` is written as that long. This is why 3 gives "3" rather than "3.0", and 1024 gives "1024" for `clubId`. The same check rejects NaN, infinities and values too large for a long other than exactly 2^63, so those fall through to `String.valueOf`. For example, 2.5 gives "2.5". Booleans become "true" or "false". Strings pass through untouched, so existing all-string payloads bind exactly as today. A nested object or array now becomes its `toString` text instead of aborting the binding. That is acceptable for display fields.

The empty-text case still returns early when Gson yields null, and malformed JSON still lands in the catch. The comment describing the cast failure becomes false, as does the class header's mention of cast errors, so I rewrite both. A test should bind the mixed payload above and expect `clubJoin` "3" and `clubDesc` "D". It should also check that an all-string payload yields identical fields.

@@ -1,10 +1,10 @@
 /*
  * Binds the JSON payload of an IM custom message to public club fields and supplies the
  * reply-quote type and the list preview text "[俱乐部]". onProcessMessage turns the custom element's
- * bytes into text, parses it into a string map and copies each club key that is present into its
- * field. A key missing from the payload leaves its field untouched, so it stays null on a new
- * bean. Any parse or cast error ends the binding silently, keeping only the fields assigned before
- * it.
+ * bytes into text, parses it into a map, turns every value into text (whole numbers without a
+ * fraction) and copies each club key that is present into its field. A key missing from the
+ * payload leaves its field untouched, so it stays null on a new bean. A parse error ends the
+ * binding silently and leaves every field as it was.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -44,13 +44,23 @@
         Log.e("tag","onProcessMessage: "+customContent);
 
         try {
-            // For example, a payload {"clubName":"A","clubJoin":3} sets clubName. Reading clubJoin
-            // then fails the String cast because Gson parses 3 as a Double, and the catch swallows
-            // it, so clubDesc, checked after it, is never read. Empty text returns null and exits
-            // early.
-            HashMap<String, String> customContentBean = gson.fromJson(customContent, HashMap.class);
-            if (customContentBean == null) {
+            // Gson parses JSON numbers as Double, so every value is turned into text first. For
+            // example, a payload {"clubName":"A","clubJoin":3} sets clubName to "A" and clubJoin
+            // to "3", and 2.5 would give "2.5". Empty text returns null and exits early.
+            HashMap<String, Object> rawContent = gson.fromJson(customContent, HashMap.class);
+            if (rawContent == null) {
                 return;
+            }
+            HashMap<String, String> customContentBean = new HashMap<>();
+            for (String key : rawContent.keySet()) {
+                Object value = rawContent.get(key);
+                if (value == null) {
+                    customContentBean.put(key, null);
+                } else if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                    customContentBean.put(key, String.valueOf(((Double) value).longValue()));
+                } else {
+                    customContentBean.put(key, String.valueOf(value));
+                }
             }
 
             if (customContentBean.containsKey("clubName")) {
